When a user opens the directory picker and backs out, the code that asked for a directory is never told, so a screen cannot restore its state, show a hint or offer another try. Callers of chooseDirectory should be able to supply an optional cancellation handler that receives the request code whenever the picker returns without a directory, including a successful result that carries none, which crashes today. Any result should end the request and release its handlers, and either handler should be able to open the picker again straight away. Existing calls must keep working as written.

The directory flow has only one way to end well. chooseDirectory stores an OnDirectoryChooseCallback and a request code, and the directory branch of onActivityResult does something only when resultCode equals RESULT_OK. For any other result there is no else, so nothing is called and nothing is cleared. The comment in that branch says as much: on any other result the callback stays stored.

That silence is a gap for whoever asked. A settings screen that opens the picker cannot distinguish a user who is still browsing from one who pressed back. The screen-capture branch next to it already treats refusal as an answer, since its comment says RESULT_OK and RESULT_CANCELED are both forwarded. The directory flow should give its callers an equivalent signal.

The obvious alternative is a second method on OnDirectoryChooseCallback. That interface is declared elsewhere, and an abstract addition would break every implementer; SettingsPreferenceFragment passes itself as the callback, so it would have to change too. Calling onDirectoryChoosed with some placeholder URI would be worse, because existing implementers would probably store it as a real directory. An optional function parameter on chooseDirectory, defaulting to null, keeps the whole feature here and lets the existing two-argument call compile and mean what it means now.

I give the handler the request code, because onDirectoryChoosed receives it as well and a caller with several pickers can share one handler. I do not pass resultCode. What the caller needs to know is that no directory came back, and the raw code adds little to that.

Take request code 7 and a user who backs out, so the result is RESULT_CANCELED with null data. Under the present lines the condition is false, no method runs, directoryChooseCallback still holds the caller and directoryChooserRequestCode is still 7. Under the new lines both stored handlers are taken out, the code goes back to -1, and the cancellation handler is invoked with 7. If the caller supplied none, nothing is invoked, yet the stored callback is still released. That matters because the callback can be a fragment, which the activity would otherwise hold until the next pick replaces it.

Now take code 7 with RESULT_OK. If the Intent carries a tree URI, onDirectoryChoosed gets 7 and that URI, as it does now. If data is null, or its data field is, the present expression data!!.data!! throws a NullPointerException inside onActivityResult. I read the URI with a safe call and count its absence as no choice, so that case reaches the cancellation handler too. From the caller's side it is the same fact: the picker closed and there is no directory to use.

The order of clearing and calling needs care. Today the success path calls the callback first and nulls the field afterwards. If that callback opened the picker again, chooseDirectory would store a fresh callback and the next line would wipe it, so the second answer would be lost. Retrying is the most natural thing for a cancellation handler to do, so this order would spoil the feature. I therefore copy both handlers into locals, reset the fields and the code, and only then call out. A request started from inside either handler then survives.

A new request also has to overwrite both handlers, not just the main one. chooseDirectory assigns the cancellation field on every call, including when the argument is left out and the value is null. Otherwise a request made without a handler could trigger one left by an earlier request whose result never arrived. This fits the existing rule in the header comment that only one pending request of each kind is tracked.

Resetting directoryChooserRequestCode is a small addition that belongs with treating every result as final. A code that lingers after its request is over could still match this branch if another flow later used the same number, and the result would be swallowed here. The comments on the request codes and at the top of the class need to describe the second handler and the reset. One limit remains: the handlers live in plain fields, so if the activity is recreated while the picker is open, neither is there to be called. That is already true of the success callback, and I leave it alone.

Tests should pin down the cancelled result with a handler, checking that it receives the request code once and that onDirectoryChoosed is not called, and the cancelled result without a handler, which must pass quietly. RESULT_OK with a URI should call only onDirectoryChoosed, and RESULT_OK with null data should call only the cancellation handler. The most valuable case calls chooseDirectory from inside each handler and then delivers a second result, which must reach the newly stored callback. A last one makes a request with a handler, replaces it by one without, and checks that cancelling does not wake the old handler.

@@ -5,6 +5,8 @@
  * callback and request code in fields. onActivityResult or onRequestPermissionsResult later
  * matches the returned code against those fields and invokes the stored callback. Only one pending
  * request of each kind is tracked, because a new request overwrites the stored callback and code.
+ * A directory request can also store a cancellation handler, which is invoked instead of its
+ * callback when the picker returns without a directory.
  * The fragment helpers add or replace into the fragmentContainer view, and notify shows a Snackbar
  * over it.
  */
@@ -36,6 +38,12 @@
 
     private var directoryChooseCallback : OnDirectoryChooseCallback? = null
 
+    /**
+     * Optional counterpart of directoryChooseCallback for a picker that returns no directory. It is
+     * null when the caller of the pending request did not ask to be told.
+     */
+    private var directoryChooseCancelled : ((Int) -> Unit)? = null
+
     private var onScreenCaptureCallback : OnScreenCaptureCallback? = null
 
     /**
@@ -46,7 +54,9 @@
 
     /**
      * This and the next two codes hold the pending overlay, directory and screen-capture requests,
-     * which onActivityResult compares against; each is -1 until its request is made.
+     * which onActivityResult compares against; each is -1 until its request is made. The overlay
+     * and directory codes go back to -1 once their result has arrived, while the screen-capture
+     * code keeps its last value.
      */
     private var windowPermissionRequest = -1
 
@@ -96,8 +106,20 @@
         }
     }
 
-    fun chooseDirectory(callback: OnDirectoryChooseCallback , requestCode: Int){
+    /**
+     * Opens the system directory picker. When it returns, callback receives the chosen directory,
+     * or onCancelled, if given, receives the request code because no directory was chosen. Only one
+     * of the two is invoked per request, and either may call chooseDirectory again.
+     */
+    fun chooseDirectory(
+            callback: OnDirectoryChooseCallback ,
+            requestCode: Int ,
+            onCancelled: ((requestCode: Int) -> Unit)? = null
+    ){
         this.directoryChooseCallback = callback
+        // Assigned even when null, so a handler left by an earlier request is never invoked for
+        // this one.
+        this.directoryChooseCancelled = onCancelled
         this.directoryChooserRequestCode = requestCode
         val i = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         i.addCategory(Intent.CATEGORY_DEFAULT)
@@ -125,11 +147,20 @@
                 windowPermissionCallback = null
             }
             directoryChooserRequestCode ->{
-                // The callback fires only on RESULT_OK with the picked URI; on any other result it
-                // stays stored.
-                if(resultCode == RESULT_OK){
-                    directoryChooseCallback?.onDirectoryChoosed(requestCode , data!!.data!!)
-                    this.directoryChooseCallback = null
+                // Any result ends the request. The state is cleared before a handler runs, so that
+                // a handler which opens the picker again does not lose its new request.
+                val chosenCallback = directoryChooseCallback
+                val cancelledCallback = directoryChooseCancelled
+                directoryChooseCallback = null
+                directoryChooseCancelled = null
+                directoryChooserRequestCode = -1
+
+                // RESULT_OK without a URI leaves nothing to use, so it counts as cancelled.
+                val directory = data?.data
+                if(resultCode == RESULT_OK && directory != null){
+                    chosenCallback?.onDirectoryChoosed(requestCode , directory)
+                }else{
+                    cancelledCallback?.invoke(requestCode)
                 }
             }
             screenRecordRequestCode ->{
